The adoption form's bad email test leaves the message empty, so the disabled send button need not be the address's doing. Make the address the only fault there, and also cover a user who corrects the address: the error should go and sending become possible.

The bad email test fills in a name, ticks the brochure box, types "mia@" and moves focus to the message field, where it writes nothing. It then expects the error to be visible and the send button to be disabled. The error check speaks for the address, but the button check is weaker: if the form also insists on a message, which it probably does, the button is disabled whatever the email field holds. A form that ignored a malformed address when deciding whether to enable sending could still pass.

Writing a message in that test closes the gap. With the name, message and brochure all in place, "mia@" is the only fault left, so the disabled button now says something about the address. Both existing assertions stay as they are, and focus still leaves the email field the same way, since that move is what probably brings the error up.

The other half is recovery. A form that showed the error once and never cleared it, or kept the button disabled after a correction, would strand the user, and the bad email test ends before any correction. I prefer a separate case to a longer existing one, because a failure then tells whether detection or recovery broke. It first reaches the error with "someone@" and asserts that it is visible, so the later check cannot pass merely because the error never appeared. It then returns to the field, enters "someone@example.com" and leaves again, expecting the error not to be visible and the button to be enabled.

For the cleared error I only require that it is not visible, because whether the form uses GONE or INVISIBLE is a layout choice the test should not fix. I check after focus has left the field, so the form may clear the error either while typing or on leaving. The new case stops at the enabled button, since its subject is the correction and not the submission itself.

@@ -249,13 +249,38 @@
         form.findViewById<EditText>(R.id.userFullNameInput).setText("Mia Horvat")
         form.findViewById<CheckBox>(R.id.acceptBrochure).isChecked = true
         // Focus moves into the email field and, after an incomplete address is typed, away to the
-        // message field; the error is then visible and sending stays disabled.
+        // message field; the error is then visible and sending stays disabled. The message is
+        // written too, so the address is the only thing left that can hold the request back.
         email.requestFocus()
         email.setText("mia@")
-        form.findViewById<EditText>(R.id.adoptionMessage).requestFocus()
+        val message = form.findViewById<EditText>(R.id.adoptionMessage)
+        message.requestFocus()
+        message.setText("We have a garden.")
 
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.emailError).visibility)
         assertFalse(form.findViewById<Button>(R.id.adoptPet).isEnabled)
+    }
+
+    @Test
+    fun aCorrectedEmailClearsTheErrorAndAllowsSending() {
+        val form = adoptScreenFor("d5")
+        val email = form.findViewById<EditText>(R.id.emailInput)
+        val message = form.findViewById<EditText>(R.id.adoptionMessage)
+        val error = form.findViewById<View>(R.id.emailError)
+        form.findViewById<EditText>(R.id.userFullNameInput).setText("Some Name")
+        message.setText("We have a garden.")
+        form.findViewById<CheckBox>(R.id.acceptBrochure).isChecked = true
+        email.requestFocus()
+        email.setText("someone@")
+        message.requestFocus()
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // Back in the field the address is completed, and the error is checked after leaving again.
+        email.requestFocus()
+        email.setText("someone@example.com")
+        message.requestFocus()
+        assertFalse(error.visibility == View.VISIBLE)
+        assertTrue(form.findViewById<Button>(R.id.adoptPet).isEnabled)
     }
 
     @Test
